When the cheque deposit flow reports a system error on enter details, or a verifying alert, system error or user error on review, the caller can supply only a message resource. If the text has placeholders, such as a deposit limit, there is no way to report the values the customer saw, so the event cannot carry the real message. Callers should be able to supply those values for each of these four events, and a null set of values should be rejected. Existing calls that give only a message resource must keep reporting exactly what they report today.

Four events here take a single message resource from the caller: the enter-details system error, and the review page's verifying alert, system error and user error. Each builds a page event, calls withMessage with the type "custom alert", a kind, the resource and a fresh empty Object array, then calls send(). The caller controls the resource and nothing else.

The last argument of withMessage is where values for the message text belong, and these methods always fill it with an empty array. So the gap is in the signatures here and not in the event builder: the builder already has a slot for the values, but a caller has no way to reach it. For a fixed sentence that does no harm. For a sentence with a placeholder, the event is built without the part that makes it specific.

Take a user error on review whose text is "Cheques over %1$s can't be deposited", where the customer saw $5,000. Today the only possible call is trackReviewUserError(messageRes), and withMessage receives "custom alert", "error(user)", the resource and an array of length 0. The amount never leaves the caller. What the builder then does with the unfilled placeholder is defined elsewhere; it probably either reports the raw pattern or fails while formatting, and neither is useful to whoever reads the report.

I want each of the four to have a second form that takes the resource followed by the values. With it, trackReviewUserError(messageRes, "$5,000") hands withMessage the same type, kind and resource plus an array of length 1 holding "$5,000". A text with two placeholders gets an array of length 2, in the order the caller wrote them. The page name and the closing send() are the same as in the short form.

The tempting shortcut is to turn the existing signatures into variable-argument ones. Source calls with one argument would still compile, but the method signature itself would change. The one-argument methods are probably declared on an interface that the app codes against, and a variable-argument method does not implement a one-int method. So the existing signatures stay and the longer forms sit beside them. Whether that interface should also offer the longer forms is a separate step that still has to be checked; until then they are available on the class itself.

Another option is to ask the caller for finished text instead of a resource and values. I don't want that, because every event here is built from a resource id and the builder takes one. Formatting on the caller's side would also make each screen responsible for how reported text is produced. Passing the values along leaves that decision in the one place that already makes it.

To avoid two copies of each chain, the short form calls the long one with an empty array. For trackEnterDetailsSystemError(messageRes), withMessage still receives "custom alert", "error(system)", the same resource and an array of length 0, so existing events do not change. Overload choice is safe too: a call with only an int matches the one-int method before Java considers variable arguments, and the inner call passes an Object array, which matches the long form directly, so neither form can call itself.

There are a few edge cases in how Java packs the values. Calling with an explicit null in place of the values passes a null array, so each long form checks messageArgs with Checks.checkParameterNotNull before it builds anything. A null inside the array is passed on untouched, since a missing single value is for the formatting step to handle. An existing Object or String array is spread into separate values, while a List counts as one value, which is normal Java behaviour. The count of values is not compared with the placeholders, because this class never reads the text.

In the long forms I mark the resource parameter with @StringRes throughout. Two of the short forms already do so and two take a plain int; I leave those two alone, as tightening them could raise new lint warnings at existing call sites for no gain here. The comment at the top of the file describes how messages are attached, so it should also mention the second form. The comments on the short forms remain true, including the one saying the enter-details system error passes its resource through unchanged.

A test should pin down, for each of the four events, that the short form still gives withMessage an empty array with the same page name, type and kind, and that the long form gives it the supplied values in order. The kind is worth asserting separately for each event, since "alert", "error(system)" and "error(user)" are easy to mix up between near-identical methods. One more case should pass a null array and confirm that no event is sent.

@@ -3,8 +3,10 @@
  * ids using the inherited pageEvent or actionEvent builders, then sends it. Screen views end in
  * send(). Taps end in sendAction(), whether they start from actionEvent or from pageEvent with
  * withAction added. Warnings and errors attach message resources through withMessage or
- * withMessageList. The class keeps no state of its own, so the methods can be called in any order,
- * and each call builds and sends one event chain.
+ * withMessageList. Each method that takes a single message resource from the caller has a second
+ * form that also takes the values for the placeholders in that text. The class keeps no state of
+ * its own, so the methods can be called in any order, and each call builds and sends one event
+ * chain.
  */
 package app;
 
@@ -129,7 +131,17 @@
      * The caller's message resource is passed through unchanged.
      */
     public void trackEnterDetailsSystemError(int messageRes) {
-        pageEvent(au.com.norrafen.mobile.R.string.omni_cheque_deposit_enter_details_error_system_page_name).withMessage("custom alert", "error(system)", messageRes, new java.lang.Object[0]).send();
+        trackEnterDetailsSystemError(messageRes, new java.lang.Object[0]);
+    }
+
+    /**
+     * Same event for a message whose text has placeholders. The values are handed to withMessage
+     * in the order given, so they must follow the order the message text expects. Their number is
+     * not checked against the text.
+     */
+    public void trackEnterDetailsSystemError(@StringRes int messageRes, Object... messageArgs) {
+        Checks.checkParameterNotNull((Object) messageArgs, "");
+        pageEvent(au.com.norrafen.mobile.R.string.omni_cheque_deposit_enter_details_error_system_page_name).withMessage("custom alert", "error(system)", messageRes, messageArgs).send();
     }
 
     /**
@@ -184,11 +196,29 @@
      * alert" type. This keeps it apart from the two error kinds that follow.
      */
     public void trackReviewVerifyingAlert(@StringRes int messageRes) {
-        pageEvent(au.com.norrafen.mobile.R.string.omni_cheque_deposit_review_details_verifying_page_name).withMessage("custom alert", "alert", messageRes, new java.lang.Object[0]).send();
+        trackReviewVerifyingAlert(messageRes, new java.lang.Object[0]);
+    }
+
+    /**
+     * Verifying alert for a message whose text has placeholders. The kind stays "alert", and the
+     * values are handed to withMessage in the order given.
+     */
+    public void trackReviewVerifyingAlert(@StringRes int messageRes, Object... messageArgs) {
+        Checks.checkParameterNotNull((Object) messageArgs, "");
+        pageEvent(au.com.norrafen.mobile.R.string.omni_cheque_deposit_review_details_verifying_page_name).withMessage("custom alert", "alert", messageRes, messageArgs).send();
     }
 
     public void trackReviewSystemError(@StringRes int messageRes) {
-        pageEvent(au.com.norrafen.mobile.R.string.omni_cheque_deposit_review_details_error_system_page_name).withMessage("custom alert", "error(system)", messageRes, new java.lang.Object[0]).send();
+        trackReviewSystemError(messageRes, new java.lang.Object[0]);
+    }
+
+    /**
+     * Review system error for a message whose text has placeholders. The kind stays
+     * "error(system)", and the values are handed to withMessage in the order given.
+     */
+    public void trackReviewSystemError(@StringRes int messageRes, Object... messageArgs) {
+        Checks.checkParameterNotNull((Object) messageArgs, "");
+        pageEvent(au.com.norrafen.mobile.R.string.omni_cheque_deposit_review_details_error_system_page_name).withMessage("custom alert", "error(system)", messageRes, messageArgs).send();
     }
 
     /**
@@ -196,7 +226,17 @@
      * errors, by contrast, are reported inline as a list.
      */
     public void trackReviewUserError(int messageRes) {
-        pageEvent(au.com.norrafen.mobile.R.string.omni_cheque_deposit_review_details_error_user_page_name).withMessage("custom alert", "error(user)", messageRes, new java.lang.Object[0]).send();
+        trackReviewUserError(messageRes, new java.lang.Object[0]);
+    }
+
+    /**
+     * Review user error for a message whose text has placeholders, such as an amount the customer
+     * has gone over. The kind stays "error(user)", and the values are handed to withMessage in the
+     * order given.
+     */
+    public void trackReviewUserError(@StringRes int messageRes, Object... messageArgs) {
+        Checks.checkParameterNotNull((Object) messageArgs, "");
+        pageEvent(au.com.norrafen.mobile.R.string.omni_cheque_deposit_review_details_error_user_page_name).withMessage("custom alert", "error(user)", messageRes, messageArgs).send();
     }
 
     /**
